A vehicle's plate is kept exactly as it came from the plate lookup or from the user. Nothing helps decide whether two plates are the same vehicle. "ABC-1234", "abc1234" and " ABC 1234 " name one vehicle, but a plain string comparison treats them as different. The same happens when picking the right vehicle out of a list returned by the lookup. Vehicles should be able to answer whether they carry a given plate, ignoring case, spaces and separators. Finding a vehicle by plate in a list should follow the same rules. Stored plates must stay untouched.

Today the class keeps the plate in mPlaca through a plain getter and setter. fromResponse copies whatever the response carries into it. Elsewhere in the program the plate is filled from the request when the response left it null, so a stored plate can come from the server or straight from what the user typed. The only way to compare plates is a String equals on getPlaca(), which is exact. A stored "ABC-1234" against a typed "abc1234" gives false, and so does " ABC 1234 ". Both are the same vehicle as far as anyone in the field is concerned.

The need rests on this class's own job, because the plate is the one field a person reads and types. The same rule for "same plate" should not be rewritten at every call site. When the list form of fromResponse returns several vehicles, a caller that wants the one matching the plate it asked for has nothing to call either. So the small feature is a plate comparison on the vehicle plus a list lookup built on it, both defined here next to the data.

One alternative the code suggests is to normalize inside setPlaca or inside fromResponse, so every stored plate ends up "ABC1234". I reject that. mPlaca is a persisted Realm field, and existing saved records already hold whatever format they came with. Changing the write path would leave old and new records in different shapes and would alter what getPlaca returns to callers that display it. Keeping storage as received and normalizing only at comparison time changes nothing that is saved or shown. I state that on the mPlaca field so nobody later "fixes" it in the setter.

Normalization becomes a public static normalizarPlaca. It removes every character that is not an ASCII letter or digit and upper-cases the rest with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. It returns null for a null input and also for a string that is empty after stripping. That way "", "   " and "-" never count as a plate, and two vehicles with blank plates never match each other. Both the old lettered format and the newer letter-digit mix survive this: "BRA 2E19" becomes "BRA2E19" and "abc-1234" becomes "ABC1234".

possuiPlaca(String) normalizes this vehicle's own plate through getPlaca() and the argument, then returns true only when the own value is non-null and equals the other. That gives false whenever either side is null or blank. I go through getPlaca() rather than the field so the method reads the same way on a managed object as the other accessors do.

buscarPorPlaca(List<Veiculo>, String) walks the list in order and returns the first vehicle for which possuiPlaca is true, or null when none matches. Returning the first match keeps it predictable if the server ever sends two entries with the same plate. I deliberately mirror the list form of fromResponse on a null list: it throws NullPointerException in the loop rather than quietly returning null. The doc comment says so, because a null list there is a caller mistake, not a missing vehicle. A blank or null query simply never matches, so the result is null without special casing.

For worked examples, take a stored "ABC-1234". Today getPlaca().equals("abc1234") is false. With the new lines possuiPlaca("abc1234") normalizes both sides to "ABC1234" and returns true, and possuiPlaca(" ABC 1234 ") also returns true. possuiPlaca("ABD1234") stays false. For a vehicle whose plate was never set, possuiPlaca("ABC1234") returns false because its own normalized plate is null. For a list holding vehicles with plates "XYZ9876" and "bra2e19", buscarPorPlaca(list, "BRA-2E19") returns the second vehicle. buscarPorPlaca(list, "") returns null.

Nothing existing changes behaviour. The getters, setters, getAno and both fromResponse factories keep their signatures and results. The setter named setmNumeroEixosCarreta stays as it is, since callers use it. The new members are two static methods and an instance method with no backing field, so Realm's schema for this class is unaffected. The header comment grows a sentence pointing at the two new entry points, so it still describes the class.

Tests should pin down the normalization table: null gives null, "" and "-" give null, "abc-1234" gives "ABC1234", and "BRA 2E19" gives "BRA2E19". They should show possuiPlaca is symmetric in formatting but false for null or blank on either side. They should show buscarPorPlaca returns the first of two matching entries, returns null for no match or a blank query, and throws on a null list. One test should also confirm getPlaca still returns the raw "ABC-1234" after a comparison, which guards the decision not to rewrite stored data.

The only ASCII restriction is intentional. Plates use Latin letters and digits, so accented or other characters are treated as separators and dropped. That is the safest reading for typed input and keeps the rule easy to state.

@@ -2,7 +2,9 @@
  * Realm-persisted vehicle record built by the two fromResponse factories from
  * ConsultarVeiculoPorPlacaResponse objects. The list form maps each item through the single form.
  * Unlike the type classes, these fields carry no @SerializedName. getAno merges the model and
- * fabrication years into one value, preferring the model year.
+ * fabrication years into one value, preferring the model year. Plates are stored as received, but
+ * can be compared and looked up regardless of case, spaces or separators through possuiPlaca and
+ * buscarPorPlaca.
  */
 package br.com.telnotia.ats.base.modulos.base.vo.veiculo;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Veiculo extends RealmObject {
 
@@ -31,6 +34,10 @@
     private String mAnoModelo;
     private String mAnoFabricacao;
     private Long mIdFilial;
+    /**
+     * Plate exactly as received or typed; it is never normalized on store, so comparisons should go
+     * through possuiPlaca instead of equals.
+     */
     private String mPlaca;
     private Integer mNumeroEixosCavalo;
     private Integer mNumeroEixosCarreta;
@@ -76,6 +83,24 @@
     }
 
     /**
+     * Returns the first vehicle in the list whose plate matches the given one under the same rules
+     * as possuiPlaca, or null when none matches. A null or blank plate never matches. A null list
+     * throws NullPointerException in the loop, like the list form of fromResponse.
+     */
+    public static Veiculo buscarPorPlaca(List<Veiculo> veiculos, String placa)
+    {
+        for (Veiculo veiculo : veiculos)
+        {
+            if (veiculo.possuiPlaca(placa))
+            {
+                return veiculo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the model year when it is non-null, otherwise the fabrication year. For example,
      * model "2020" with fabrication "2019" gives "2020", a null model gives "2019", and both null
      * give null. An empty model string is still returned, since only null is tested.
@@ -153,6 +178,32 @@
         this.mPlaca = placa;
     }
 
+    /**
+     * Tells whether this vehicle's plate matches the given one once both are normalized by
+     * normalizarPlaca, so "abc-1234", " ABC 1234 " and "ABC1234" all match a stored "ABC-1234".
+     * Returns false when either plate is null or has no letters or digits.
+     */
+    public boolean possuiPlaca(String placa) {
+        String minhaPlaca = normalizarPlaca(getPlaca());
+        return minhaPlaca != null && minhaPlaca.equals(normalizarPlaca(placa));
+    }
+
+    /**
+     * Strips every character that is not an ASCII letter or digit and upper-cases the rest, turning
+     * "abc-1234" into "ABC1234" and "BRA 2E19" into "BRA2E19". Returns null for a null plate or one
+     * left empty after stripping.
+     */
+    public static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        String normalizada = placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+        if (normalizada.isEmpty()) {
+            return null;
+        }
+        return normalizada;
+    }
+
     public Integer getNumeroEixosCavalo() {
         return mNumeroEixosCavalo;
     }
